If every game in one category is hidden or coming soon, the random choice of today's games throws, and the player gets no new challenge or game of the day. Random challenges also come out short with fewer than three categories, and games repeat from day to day by pure chance.

Choose only from playable games and skip empty categories. Fill a random challenge to three games where enough exist. Prefer games unused in the last three days' challenges, and a game of the day that differs from the previous one and from the challenge. If nothing is playable, store nothing and don't throw. Configured days stay unchanged.

Two places choose games at random, and they share the same expression. Both pickTodayGame and the else branch in refreshDailyChallenge map over the game categories, filter each category's games by !it.comingSoon && it.show, and call random() on what is left. random() on an empty list throws NoSuchElementException, so a single category without a playable game breaks the choice for all the others.

The consequence is larger than one missing game. The header comment says that loadTodayGames builds or loads the challenge first, then picks the game of the day, and only logs any error in those steps. If the challenge step throws, the game of the day is therefore never picked. TodayViewModel, TodayProgressViewModel and MainViewModel all call loadTodayGames, so the main screens probably show nothing new, and only the log says why.

A concrete input makes this clear. Take three categories with playable ids [a1, a2], [] and [c1], where the middle category contains only games that are coming soon. The present map reaches the second category and throws, although three games are playable. I want the same input to yield a1, a2 and c1 in some order, because the empty category is dropped and the third slot is filled from what remains.

The second weakness is the length of the challenge. The else branch takes one game per category and then take(3), so two categories can never give more than two games, however many games they hold. With [a, b] and [c], the present result is c plus one of a and b. The catalogue has a third playable game, and the challenge should use it.

The third weakness is repetition. The draw has no memory, so yesterday's challenge can come back today. The game of the day can also equal the one it replaces, or a game that is already in today's challenge. The data needed to avoid this is at hand. pickTodayGame already has storedGameId next to the stored date, dailyChallenge holds the loaded challenge, and repository offers getChallengesBetween, which groupChallengesByDay already uses.

I move the choice into one function, drawGameIds, instead of repairing both copies. It takes the ids per category, a set of ids to avoid and a count. A guard such as randomOrNull in each place would cure the exception, but it would leave the short challenges and the repeats, and the two copies could still drift apart. With a shared function, the challenge asks for CHALLENGE_GAME_COUNT ids and the game of the day asks for one.

Avoidance has to be a preference and not a filter. A small catalogue could be used up completely by three days of challenges, and a hard filter would then leave nothing to draw. So within each category I draw from the ids outside the avoid set, and I fall back to the whole category if there are none. A stable sort on membership in the avoid set then puts the fresh ids first. Since false sorts before true, the first id is a fresh one whenever any category has one.

Variety across categories still comes before freshness. The draws of one id per category go first in the combined list, and the remaining ids only follow to fill open slots. With three or more categories that have playable games and no id shared between them, the challenge therefore still has at most one game from each category.

Consider [a, b], [c] and [d, e], with a and c used in recent challenges. Today the first slot may be any of the five ids, and a has an even chance of being the draw from its own category. With the new choice, the first category always gives b, the third gives d or e, and the second can only give c. The sort then moves c to the last position. A side effect is that repeated games end up late in the challenge instead of anywhere, which I find acceptable and even sensible.

The game of the day uses the same function with a count of one. Its avoid set is the ids of the loaded challenge plus storedGameId. If the challenge contains a, c and d, and the stored game is b, then only e is fresh and e is chosen. If every playable game is in the avoid set, the result is a random one of them, so it can be yesterday's game again. I don't rank the two reasons for avoidance against each other, because that would complicate the function for a very small catalogue only.

An entirely empty catalogue needs its own answer. Today pickTodayGame throws on first() when there are no categories, while the else branch produces an empty list and goes on to build a challenge from it. Neither is useful. In the new form both functions log a line and return early. todayGameId keeps its value and saveTodayGame is not called, so the stored date stays old and the next call tries again. In refreshDailyChallenge the return comes before the challenge is built, so dailyChallenge stays null and a later call can build a real one.

Reading the history adds a second repository read on the path that draws random games, and that call can fail. The history only improves the choice, so a failure there should not cost the player the whole challenge. I catch Exception around it, log it through DebugLogUploader and continue with an empty set. CancellationException is rethrown first, because a cancelled coroutine must not carry on drawing games. I should still check that getChallengesBetween also returns unfinished challenges. groupChallengesByDay filters on dayFinished itself, so it probably does.

Some things should stay as they are. The branch for configured days keeps using dailyGames.days without any filter, since those games are a deliberate choice in the configuration. The categories are still read at the start of refreshDailyChallenge, so the order relative to reading daily_games does not change. The type of a category is not named in this class, so the helper works on lists of ids and needs no new model import. I declare it suspend because getGameCategories is only called from suspend functions here and may be one itself. The comments that describe the old draw and the exception from first() become false, so I rewrite them, and the header gets a sentence about the new preferences.

Tests should pin down outcomes that hold for every random draw. A category without playable games must not prevent a challenge, and two categories with three playable games must give three distinct ids. A game from a recent challenge must not appear while its category has a fresh one left to draw. The game of the day must differ from the stored one and from the challenge when an alternative exists. With nothing playable, neither save method may be called and no exception may escape. A failing getChallengesBetween must still leave a full challenge, and a configured day must give exactly its configured ids.

@@ -2,6 +2,9 @@
  * Holds today's challenge state: the user's goals, a challenge of several game ids with per-game
  * finished flags, and a separate single game of the day. loadTodayGames fetches goals, then builds
  * or loads the challenge, then picks the game of the day. Any error in those steps is only logged.
+ * Randomly chosen games come from the playable ones only. The challenge prefers games that recent
+ * challenges did not use, and the game of the day prefers a game that is neither in the challenge
+ * nor the previous game of the day.
  * The challenge is kept in memory once set, so refreshDailyChallenge does nothing while it is
  * non-null. reloadDailyChallenge clears it first, and markGameFinished edits the in-memory copy
  * and writes it back through repository.
@@ -18,8 +21,16 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+
+// Number of games in a randomly drawn challenge, if that many are playable.
+private const val CHALLENGE_GAME_COUNT = 3
+
+// Games from challenges of this many past days are drawn again only when a category or the whole
+// catalogue has nothing fresher.
+private const val RECENT_CHALLENGE_DAYS = 3L
 
 class DailyChallengeRepository2(
     val repository: DailyChallengeRepository,
@@ -82,16 +93,17 @@
         if (storedDay.isEqual(today)) {
             todayGameId = storedGameId
         } else {
-            // Takes one random visible, not-coming-soon game per category and shuffles them, so
-            // the first entry is a random game from a random category. random() throws if a
-            // category has no such game.
-            val allGames = remoteConfig.getGameCategories().map { cat ->
-                cat.games.filter { !it.comingSoon && it.show }.random()
-            }.shuffled()
-            // first() throws when there are no categories.
-            val gameToShow = allGames.take(1).first()
-            todayGameId = gameToShow.id
-            storage.saveTodayGame(id = gameToShow.id)
+            // Games of the loaded challenge and the previous game of the day are chosen only when
+            // no other game is playable.
+            val avoid = dailyChallenge?.games?.map { it.id }.orEmpty().toSet() + storedGameId
+            val gameToShow = drawGameIds(playableIdsByCategory(), avoid, count = 1).firstOrNull()
+            if (gameToShow == null) {
+                // todayGameId keeps its value and nothing is saved, so the next call tries again.
+                LoggerHolder.log("pickTodayGame: no playable games")
+                return
+            }
+            todayGameId = gameToShow
+            storage.saveTodayGame(id = gameToShow)
         }
     }
 
@@ -99,7 +111,7 @@
         if (dailyChallenge != null) {
             return
         }
-        val allCategories = remoteConfig.getGameCategories()
+        val playableIds = playableIdsByCategory()
 
         //Настройка избранных дней и игр
         val wrapperData = remoteConfig.remoteConfig.getString("daily_games")
@@ -115,15 +127,16 @@
         if (dailyChallenge != null) {
             return
         }
-        // With 5 configured days, indexes 0 to 4 use that day's fixed games. From day 5 on, one
-        // random game per category is shuffled and at most three are kept, fewer if there are
-        // fewer categories.
+        // With 5 configured days, indexes 0 to 4 use that day's fixed games. From day 5 on, the
+        // games are drawn at random from the playable ones, fewer than three only if fewer are
+        // playable. When none is, no challenge is set or saved, so the next call tries again.
         val gamesIdsToday = if (daysSinceFirstLaunch < dailyGames.days.size) {
             dailyGames.days[daysSinceFirstLaunch].games.map { it.id }
         } else {
-            allCategories.map { cat ->
-                cat.games.filter { !it.comingSoon && it.show }.random().id
-            }.shuffled().take(3)
+            drawGameIds(playableIds, recentChallengeGameIds(), CHALLENGE_GAME_COUNT).ifEmpty {
+                LoggerHolder.log("refreshDailyChallenge: no playable games")
+                return
+            }
         }
         LoggerHolder.log(gamesIdsToday.toString())
         // Each game's position is its index in the chosen order, and all start unfinished.
@@ -136,6 +149,54 @@
         )
         dailyChallenge = challenge
         repository.saveTodayChallenge(challenge)
+    }
+
+    /**
+     * Ids of the games that can be played now, one list per category. A category whose games are
+     * all hidden or coming soon is left out.
+     */
+    private suspend fun playableIdsByCategory(): List<List<String>> =
+        remoteConfig.getGameCategories()
+            .map { cat -> cat.games.filter { !it.comingSoon && it.show }.map { it.id } }
+            .filter { it.isNotEmpty() }
+
+    /** Ids of all games in the challenges of the last [RECENT_CHALLENGE_DAYS] days. */
+    private suspend fun recentChallengeGameIds(): Set<String> {
+        val now = System.currentTimeMillis()
+        val start = now - TimeUnit.DAYS.toMillis(RECENT_CHALLENGE_DAYS)
+        return try {
+            repository.getChallengesBetween(start, now)
+                .flatMap { challenge -> challenge.games.map { it.id } }
+                .toSet()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The history only improves the choice, so a challenge is still built without it.
+            DebugLogUploader.log("recentChallengeGameIds error: ${e.message}")
+            emptySet()
+        }
+    }
+
+    /**
+     * Draw up to [count] different ids at random. One id per category comes first, and further ids
+     * from the same categories only fill the places that are left.
+     *
+     * Ids in [avoid] are a last resort: a category gives one only if it has no other, and they are
+     * placed after the fresh ids of the same round.
+     */
+    private fun drawGameIds(
+        idsByCategory: List<List<String>>,
+        avoid: Set<String>,
+        count: Int
+    ): List<String> {
+        val onePerCategory = idsByCategory.shuffled()
+            .map { ids -> ids.filter { it !in avoid }.ifEmpty { ids }.random() }
+            .sortedBy { it in avoid }
+        val others = idsByCategory.flatten()
+            .shuffled()
+            .sortedBy { it in avoid }
+        // distinct() keeps the first occurrence, so ids already drawn are not repeated.
+        return (onePerCategory + others).distinct().take(count)
     }
 
     /** Force recreate today's challenge. */
